Placing a primitive fails when its saved data is incomplete. A left click throws if the primitive is missing from the global primitive store, or if its database linkage holds no record linkage. A primitive saved without a port list cannot be set up for placement either. The click is lost and the user gets no explanation.

Such primitives should still be placed, simply without a database binding. For real-time primitives that lose their binding this way, the status bar should say so. Primitives with complete data must bind exactly as they do today in topology, plain and bay edit modes.

The press handler looks up the primitive in the global store by fileInfo, casts the result to PrimitiveFile and calls getFile on it in the same expression. If the store has no entry under that key, the lookup gives null and the call throws a NullPointerException. This happens before any of the three binding paths starts, so the click ends there.

The second gap is in the binding paths. Each one checks that the linkage is not null and then goes straight to get(0) on its record linkage list. A linkage object that exists but carries no records passes the check and fails on the next step, probably with an IndexOutOfBoundsException, since the list looks like an ordinary Java list. The check asks whether there is a linkage, while the code below it needs a first record.

The third gap concerns ports. The constructor calls isEmpty on the port list to work out hasConnectPoints, and getConnectPointTableFromSavedFile does the same before it reads the first port. Neither allows for the list being null. A symbol saved without any ports is a reasonable thing to have, so a missing list should mean the same as an empty one: no equipment flag and no port table name.

What should happen instead? I could refuse the placement, but the shape itself is loaded by the time newFig exists, and only the database side is missing. The handler already places primitives that have no linkage at all, because every path is guarded on the linkage being present. Treating an unusable linkage like an absent one follows that rule, and the user can still get the drawing done.

Another option is to keep the saved file the constructor loads and use it when the store has no entry. I decide against it. In plain mode the link dialog is initialised from fileInfo, not from the saved file, so it probably consults the same store and would fail a step later. Placing the figure unbound avoids opening that dialog on a key that leads nowhere.

So the first record linkage is worked out once, right after the lookup, by a small helper that returns null when the file, the linkage or the list is missing, or the list is empty. All three paths then test that one value. Since it can only be non-null when both the file and its linkage exist, the object type test that follows it in the plain and bay paths is safe without further checks.

The topology and bay edit paths repeat nearly the same binding: port table, bob name, database name, table name, the logged record name change and the cleared record name. They differ in the bob name, which is the fixed "scada" in topology mode and the record's application name in bay edit, and in the two extra steps bay edit takes at the end. Both need the same guard, so I move the shared part into one method that takes the bob name. The order of the setters and of the logged action stays as it is.

That method returns the bound figure, or null when the figure is not a FigPrimitive or the file is not a picture or symbol. Bay edit needs this to decide whether to clear the model id and open the parameter dialog. Today those steps sit inside the same condition as the binding, and they still run only after a binding has happened. The local host and system names read in the topology and bay paths are never used there, so they go. The plain path does use them for its record store and keeps them.

Take a real-time primitive in topology mode whose linkage has an empty record list. Today the linkage check passes, get(0) is called on the empty list and the click fails. With the new logic the first record comes back as null, the topology condition is false, no binding takes place and the handler goes on to the part that adds the figure to the manager.

Now take one with a single record whose table is "breaker" and whose first port names no table. Today it gets bob name "scada" and table "breaker", and the new method gives the same two values. If the first port names "busbar", that name wins over "breaker" both before and after. In bay edit, with object type 0 and application name "ems", the bob name is "ems" in both versions.

I considered still binding in topology mode when the records are missing but the first port names a table, since the record serves only as a fallback there. Plain and bay edit take the bob name from the record, though, so the same primitive would come out bound in one mode and unbound in the others. One rule for all modes is easier to explain, so without a first record nothing is bound.

Silence would be a poor result, because an unbound figure looks the same on the drawing as a bound one. The handler therefore puts a message in the status bar, written in the same language as the existing texts. It appears only for real-time primitives, and only when the store entry is missing or a linkage exists without a usable first record. A primitive that never had a linkage stays quiet, since nothing was lost.

The last use of the saved file in the handler is the check before MoreTableEditDialog, which also needs to cope with a missing store entry, so it tests the file first. When the linkage exists but has no records, that dialog still opens with a null record store. The comment there says it already gets null on every path except a confirmed plain dialog, so I leave that alone. For history primitives missing from the store, the click now gets as far as the history connection dialog, which reads the mode's file name; whether it copes with a missing entry still has to be checked.

A test should pin down placement in all three modes with an absent store entry and with an empty record list: the figure and its ports are placed, no binding fields are set, and the status text appears. It should also load a primitive with a null port list and expect no equipment flag and a null port table name. The complete case needs coverage in each mode too, including port table over record table, and bay edit opening its dialog only after a binding. The constructor and the accessors that HistoryConnectDialog calls keep their signatures, so those callers compile as before.

@@ -142,7 +142,8 @@
 		// Symbol type is the inverse of isPicOrSymbol, while the equipment flag needs both
 		// isPicOrSymbol and at least one port.
 		newPrimitiveFig.setIsSymbolType(!pf.isPicOrSymbol());
-		boolean hasConnectPoints=pf.getConnectPoints().isEmpty()?false:true;
+		// A primitive saved without a port list counts as one with no ports.
+		boolean hasConnectPoints=pf.getConnectPoints()!=null&&!pf.getConnectPoints().isEmpty();
 		boolean isPicOrSymbol=pf.isPicOrSymbol()?true:false;
 		if(hasConnectPoints&&isPicOrSymbol)
 			newPrimitiveFig.setisEquipment(true);
@@ -213,63 +214,35 @@
 		 * 第三步：获得记录名
 		 */	
 	
-		SavedFile pf = (SavedFile)((PrimitiveFile)(SyriLia.store.getSetStruct().
-				           getSetnamesandprimitives().get(fileInfo))).getFile();
+		PrimitiveFile primitiveFile = (PrimitiveFile)(SyriLia.store.getSetStruct().
+				           getSetnamesandprimitives().get(fileInfo));
+		// pf is null when the store has no entry for this primitive; the figure is then placed
+		// without a database binding.
+		SavedFile pf = primitiveFile==null?null:(SavedFile)primitiveFile.getFile();
+		DBRecordlinkage dbRecordlinkage = getFirstRecordlinkage(pf);
+		// Tell the user when a real-time primitive loses its binding to incomplete saved data.
+		if(primitiveflag == realtimePrimitive&&dbRecordlinkage==null
+			&&(pf==null||pf.getDblinkage()!=null))
+			drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+				"\u56fe\u5143\u7f3a\u5c11\u6570\u636e\u5e93\u5173\u8054\uff0c\u5df2\u6309\u672a\u5173\u8054\u72b6\u6001\u653e\u7f6e\u3002", 1);
       // Database binding follows three paths: topology mode, plain editing outside bay edit, and
       // bay edit.
       if (drawPanel.getManager().getLayManager().isTopologyMode)
       {
       	  // In topology mode only real-time primitives are bound, always with bob name "scada";
       	  // the first port's table name wins over the record linkage table when present.
-      	  if(pf.getDblinkage()!=null&&primitiveflag == realtimePrimitive)
-      	  {
-      		 DBlinkage dbLinkage = pf.getDblinkage();
-             String DBname = dbLinkage.getDBName();
-             
-             DBRecordlinkage dbRecordlinkage = dbLinkage.getDBRecordlinkageList().
-                                                                   get(0);
-             String primitiveTablename = dbRecordlinkage.getTableName();
-             String bobname = "scada";
-             String host = dbRecordlinkage.getAppName();
-             String appName = dbRecordlinkage.getSysName();
-             String sysName = dbRecordlinkage.getHostName();
-             
-             if (newFig instanceof FigPrimitive&&pf.isPicOrSymbol())
-             {
-             	FigPrimitive singlePrimitive = (FigPrimitive)newFig;
-             	String connpointTablename=this.getConnectPointTableFromSavedFile(pf);
-             	singlePrimitive.setConnectPointTable(connpointTablename);
-             	singlePrimitive.set_bobname(bobname);
-             	singlePrimitive.set_dbname(DBname);
-             	if(connpointTablename!=null)
-             	  singlePrimitive.set_tablename(connpointTablename);
-             	else
-             		singlePrimitive.set_tablename(primitiveTablename);
-             	
-             	// The record-name change from the current name to null is logged as an action
-             	// before the name is cleared.
-             	ActionRecordName arn = new ActionRecordName(
-            			drawPanel.getManager().getSelectedFigs(),
-            			drawPanel.getManager().getUnselectedFigs(),
-            			singlePrimitive.getRecordname(),
-        				null);
-            	drawPanel.getManager().getActionManager().addAction(arn);
-        		
-             	singlePrimitive.setRecordname(null);
-             } 
-      	  }	     
+      	  if(dbRecordlinkage!=null&&primitiveflag == realtimePrimitive)
+      	  	  bindToRecordlinkage(pf, dbRecordlinkage, "scada");
       }
       else if(!drawPanel.isBayEditMode())
       {
       	  // A fresh link dialog is created on every click; binding here only happens for linkages
       	  // with object type 0 on picture-or-symbol primitives.
       	  drawPanel.getBaseFrame().dBLD=new DataBaseLinkDialog(drawPanel.getBaseFrame(),"\u5efa\u7acb\u6570\u636e\u5e93\u8fde\u63a5",true);
-      	  if(pf.getDblinkage()!=null&&pf.getDblinkage().getobjectType()==0)
-      	  {           	  	  
+      	  if(dbRecordlinkage!=null&&pf.getDblinkage().getobjectType()==0)
+      	  {
              DBlinkage dbLinkage = pf.getDblinkage();
              
-             DBRecordlinkage dbRecordlinkage = dbLinkage.getDBRecordlinkageList().
-                                                                   get(0);
              String sysName = dbRecordlinkage.getHostName();
              
              String host = dbRecordlinkage.getAppName();
@@ -327,38 +300,12 @@
       {
     	  // Bay edit binds like topology mode but takes the bob name from the record linkage, also
     	  // clears the model id and then opens the bay equipment parameter dialog.
-    	  if(pf.getDblinkage()!=null&&pf.getDblinkage().getobjectType()==0)
+    	  if(dbRecordlinkage!=null&&pf.getDblinkage().getobjectType()==0)
     	  {
-    		  DBlinkage dbLinkage = pf.getDblinkage();
-              
-              DBRecordlinkage dbRecordlinkage = dbLinkage.getDBRecordlinkageList().
-                                                                    get(0);
-              String sysName = dbRecordlinkage.getHostName();
-              String host = dbRecordlinkage.getAppName();
-              String appName = dbRecordlinkage.getSysName();
-              String bobname =dbRecordlinkage.getAppName();
-              String DBname = dbLinkage.getDBName();
-              String primitiveTablename = dbRecordlinkage.getTableName();
-              
-              if (newFig instanceof FigPrimitive&&pf.isPicOrSymbol())
+              FigPrimitive singlePrimitive = bindToRecordlinkage(pf, dbRecordlinkage,
+            		  dbRecordlinkage.getAppName());
+              if (singlePrimitive != null)
               {
-              	FigPrimitive singlePrimitive = (FigPrimitive)newFig;
-            	String connpointTablename=this.getConnectPointTableFromSavedFile(pf);
-            	singlePrimitive.setConnectPointTable(connpointTablename);
-              	singlePrimitive.set_bobname(bobname);
-                singlePrimitive.set_dbname(DBname);
-             	if(connpointTablename!=null)
-               	  singlePrimitive.set_tablename(connpointTablename);
-                else
-               	singlePrimitive.set_tablename(primitiveTablename);
-             	
-             	ActionRecordName arn = new ActionRecordName(
-            			drawPanel.getManager().getSelectedFigs(),
-            			drawPanel.getManager().getUnselectedFigs(),
-            			singlePrimitive.getRecordname(),
-        				null);
-            	drawPanel.getManager().getActionManager().addAction(arn);                     
-             	singlePrimitive.setRecordname(null);
              	singlePrimitive.setIdInModel(null);
              	BayEquipParamDialog.showDialog(drawPanel.getBaseFrame(), singlePrimitive);             	
               } 
@@ -470,7 +417,7 @@
 				System.out.println("User caceled! Can't add a primitive fig.");
 			// rsfp is non-null only when the plain-mode dialog was confirmed; in other paths the
 			// dialog receives null.
-			if(pf.getDblinkage()!=null)
+			if(pf!=null&&pf.getDblinkage()!=null)
 				MoreTableEditDialog.showDialog(rsfp, drawPanel.getBaseFrame());
 		}
 	
@@ -559,6 +506,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the first record linkage of the primitive, or null when the file, its linkage or
+	 * the linkage's records are missing.
+	 */
+	private DBRecordlinkage getFirstRecordlinkage(SavedFile file)
+	{
+		if(file == null || file.getDblinkage() == null)
+			return null;
+		DBlinkage dbLinkage = file.getDblinkage();
+		if(dbLinkage.getDBRecordlinkageList() == null
+			|| dbLinkage.getDBRecordlinkageList().isEmpty())
+			return null;
+		return dbLinkage.getDBRecordlinkageList().get(0);
+	}
+	
+	/**
+	 * Binds the current figure to the linked table and clears its record name. Returns the bound
+	 * figure, or null when the primitive is of a kind that takes no binding.
+	 */
+	private FigPrimitive bindToRecordlinkage(SavedFile file, DBRecordlinkage dbRecordlinkage,
+		String bobname)
+	{
+		if(!(newFig instanceof FigPrimitive) || !file.isPicOrSymbol())
+			return null;
+		FigPrimitive singlePrimitive = (FigPrimitive)newFig;
+		String connpointTablename = this.getConnectPointTableFromSavedFile(file);
+		singlePrimitive.setConnectPointTable(connpointTablename);
+		singlePrimitive.set_bobname(bobname);
+		singlePrimitive.set_dbname(file.getDblinkage().getDBName());
+		if(connpointTablename != null)
+			singlePrimitive.set_tablename(connpointTablename);
+		else
+			singlePrimitive.set_tablename(dbRecordlinkage.getTableName());
+		
+		// The record-name change from the current name to null is logged as an action before the
+		// name is cleared.
+		ActionRecordName arn = new ActionRecordName(
+			drawPanel.getManager().getSelectedFigs(),
+			drawPanel.getManager().getUnselectedFigs(),
+			singlePrimitive.getRecordname(),
+			null);
+		drawPanel.getManager().getActionManager().addAction(arn);
+		singlePrimitive.setRecordname(null);
+		return singlePrimitive;
+	}
+	
 	/** 获取连点表名 */
 	public String getConnectPointTableFromSavedFile(SavedFile file)
 	{
@@ -568,7 +561,7 @@
 		if(file != null)
 		{
 			ArrayList fcpList = file.getConnectPoints();
-			if(!fcpList.isEmpty())
+			if(fcpList != null && !fcpList.isEmpty())
 			{
 				FigConnectPoint fcp = (FigConnectPoint)fcpList.get(0); //如果有多个端口，只取第一个端口表名
 			if(fcp != null)
